When a cloud settings bundle carries a valid options.txt but a corrupt or oversized optionsof.txt, the import fails only after options.txt has already been overwritten. The user is left with half-restored game settings and unsaved launcher preferences. A bundle that fails validation should leave the game files untouched.

Today importBundle handles each entry of GAME_FILES in one pass. It decodes the Base64 text, checks the size against MAX_FILE_SIZE, resolves the target and then immediately writes and moves the file into place. The comment above the decode states the consequence: invalid Base64 aborts with IOException, but files restored earlier in the loop stay written. Because options.txt comes first, a bundle whose optionsof.txt is damaged replaces options.txt and then throws. The launcher block is never reached, so the config is not saved. The game directory ends up holding the new options.txt next to the old optionsof.txt, a combination that never existed on either machine. Nothing reports that one file did change.

The fix I want is to split the loop into a validation pass and a write pass. The first pass keeps every existing check in its current order: channel match, primitive check, decode, size limit and resolve. It collects the resolved targets and their decoded bytes in an insertion-ordered map, so files are still written in GAME_FILES order. The second pass runs only when every file is acceptable and does the same temporary-file-then-move write as today, counting restored files. Exception types and messages stay identical, so existing callers and the test that expects an IOException behave as before. Only the side effect of a failed import changes. Rolling back already-written files is the other option, but it would mean keeping backups of the old contents. Validating first avoids that for every failure that can be detected from the bundle itself.

Take a bundle where options.txt is valid Base64 and optionsof.txt is "%%%". Today options.txt is replaced and then IOException("Повреждены облачные настройки optionsof.txt") is thrown. After the change the same exception is thrown and both local files keep their previous content. An oversized second file behaves the same way with its own message. A bundle with two good files still gives SyncResult(2, true).

One limit remains. An I/O failure during the write pass itself, such as a full disk on the second move, can still leave one file replaced. That is outside what validation can catch. The mismatched-channel path still skips every file. A test should write known local content, import a bundle with one good and one corrupt file, assert the IOException, and check that both local files are unchanged.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pimm.launcher.api.PimmApiClient;
 import pimm.launcher.config.AnimationQuality;
@@ -50,6 +52,7 @@
         boolean matchingGameChannel = ReleaseChannel.parse(filesChannel) == config.releaseChannel();
         JsonObject files = remote.has("files") && remote.get("files").isJsonObject()
                 ? remote.getAsJsonObject("files") : new JsonObject();
+        Map<Path, byte[]> decoded = new LinkedHashMap<>();
         for (String relative : GAME_FILES) {
             if (!matchingGameChannel) {
                 continue;
@@ -60,8 +63,8 @@
             }
             byte[] data;
             try {
-                // Invalid Base64 aborts the import with IOException; files restored earlier in the
-                // loop stay written and the config is not saved.
+                // Invalid Base64 aborts the import with IOException before any file is written,
+                // and the config is not saved.
                 data = Base64.getDecoder().decode(encoded.getAsString());
             } catch (IllegalArgumentException failure) {
                 throw new IOException("Повреждены облачные настройки " + relative, failure);
@@ -71,12 +74,17 @@
             }
             // The target goes through resolve, which rejects any name that escapes the game
             // directory.
-            Path target = resolve(config.gameDirectory(), relative);
+            decoded.put(resolve(config.gameDirectory(), relative), data);
+        }
+        // Every file has been validated above, so nothing is written unless the whole bundle is
+        // usable.
+        for (Map.Entry<Path, byte[]> entry : decoded.entrySet()) {
+            Path target = entry.getKey();
             Files.createDirectories(target.getParent());
             // Data goes to a sibling temporary file first and only then replaces the target, so
             // the existing file is untouched until the new content is fully written.
             Path temporary = target.resolveSibling(target.getFileName() + ".pimm-cloud-new");
-            Files.write(temporary, data);
+            Files.write(temporary, entry.getValue());
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             restored++;
         }
